The random songs page can hold up to 50 tracks, and the row of the song that is playing may be far down the list. Nothing on the page brings that row into view, so the user has to scroll and look for the playing animation. Tapping the header cover, which currently does nothing, should jump the list to the song that is playing. When no song from this list is playing, it should do nothing.

The header of this page has a cover image, a count text, a play-mode title and a play-all button. Only the title and the play-all button react to taps. The list below can hold up to 50 rows. The fragment already keeps a playingIndex, but bindItem only writes it for rows that are actually bound. A playing row that has never scrolled into view is never bound, so the field is never set to that row's position. Reading playingIndex is therefore no reliable way to find the playing row. Nothing reads it for scrolling anyway.

I want a real lookup that does not depend on binding. The file already has isCurrentlyPlaying(AudioInfo, MediaItemDto), which cuts the "][uri=" … "][startLocation=" segment out of the player's uuid and compares it, ignoring case, with the item's stream URL. It returns false on TelroTra and on any exception. A private helper, scrollToPlayingSong, follows the same path as updatePlayingAnimation. It takes the current player, stops if the player or its currentPlayingAudio is null, and then walks songAdapter.getDatas() with isCurrentlyPlaying. At the first match it calls scrollToPosition on the RecyclerView. I could make the RecyclerView a field, but the click listener is set inside initViews, where recyclerView is already an effectively final local. The lambda can capture it, and no new state has to be torn down in onDestroyView. I put the listener on coverView, which has no click handling today.

Let me take two examples. The list holds 50 songs and the player's uuid carries the stream URL of the song at index 40. Today a tap on the cover does nothing and playingIndex may still be -1. With the new lines the loop finds index 40 and the list scrolls there. In the second example the playing track comes from another page, so its URL matches none of the 50 items, or the player is on TelroTra. The loop finds nothing and the list stays where it is. That matches how the rows already show no animation in that case.

Edge cases: an empty adapter makes the loop run zero times. A null player or null current audio returns before the loop. I pass plain scrollToPosition rather than a smooth scroll, because a jump of up to 49 rows should be immediate. Rebinding, playingIndex and the progress-bar logic are not touched, and so are the count text, the cover image loading and the refresh paths. The cover view is filled by Glide in loadRandomSongs, and setting a click listener does not interfere with that.

A test should pin down a few things. With a fake player whose uuid holds the stream URL of item k, tapping the cover scrolls to k even when k was never bound. With no player, or with a URL that is not in the list, no scroll happens. The comparison also keeps its case-insensitive match, because it is the same isCurrentlyPlaying call.

@@ -229,6 +229,8 @@
         fb.setOnClickListener(this::onPlayAllClick);
 
         countView = (TextView) view.findViewById(R.id.tv_stream_data_count);
+        // Tapping the header cover brings the row of the song that is playing now into view.
+        coverView.setOnClickListener(v -> scrollToPlayingSong(recyclerView));
 
         initEmptyView(view);
         // The helper is built once per view. It is registered on every view creation and
@@ -374,6 +376,29 @@
      */
     private static int randomIndex(int min, int max) {
         return min + (int) (Math.random() * (max - min + 1));
+    }
+
+    /**
+     * Scrolls the list to the first row whose stream URL matches the player's current audio. The
+     * adapter data is searched instead of reading playingIndex, because bindItem only sets that for
+     * rows that have been bound. Nothing happens without a player, a current audio or a match.
+     */
+    private void scrollToPlayingSong(RecyclerView recyclerView) {
+        IPlayer player = PlayerManager.getInstance().currentPlayer();
+        if (player == null) {
+            return;
+        }
+        AudioInfo playingAudio = player.currentPlayingAudio();
+        if (playingAudio == null) {
+            return;
+        }
+        List<MediaItemDto> items = songAdapter.getDatas();
+        for (int i = 0; i < items.size(); i++) {
+            if (isCurrentlyPlaying(playingAudio, items.get(i))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void onSongSelected(MediaItemDto item) {
